An order-detail query can carry paging values and time ranges that make no sense, and nothing points this out before the request goes out. A negative page number, a page size of zero, a start time later than its end time or a mistyped timestamp are all stored silently. Callers should be able to ask a filled request what is wrong with it, giving the time format they use, and get every problem at once in readable form. This must stay optional: setting values and sending requests keep working as today, and unset filters are never a problem.

The request is a flat bag of optional filters, and its own comments are frank about how little it looks at them. Zero or negative page numbers are stored as given, the page size has no bounds, timestamps are plain strings that nobody parses, and nothing compares the start of a range with its end. The setters I can point to, such as the ones for pageSize and updateTimeEnd, are a single assignment each.

That is a reasonable design for a body that is bound to JSON, but it leaves a gap for whoever fills it. Swapping the two bounds of a range is an easy mistake with four similar string properties, and the likely outcome is an empty page that looks just like "no orders in this period". A caller cannot tell the two apart from the result. The server may reject some of these values, but that still has to be checked, and it would cost a round trip anyway.

The obvious place for checks is the setters, and I decide against it. A setter that throws changes what existing callers get, and it would probably also fire while Jackson binds a body. It does not even suit the problem: the start and end arrive one after the other, so when a caller moves a window forward there is a moment where the new start lies after the old end. Checking in the setter would force an order of calls that nobody has to respect today.

So I want a question that is asked once the request is filled: findQueryProblems, which reads the current values and returns a list of messages. A list is better than an exception on the first fault, because a wrong page size and a reversed range are independent and the caller should see both in one go. An empty list means nothing was found, and the caller decides whether to stop, log or send regardless.

The time format is the delicate part. The class says nothing about which format the strings have, and I do not want to guess one and bake it in, because a wrong guess would flag good requests. Comparing the strings alphabetically would avoid parsing, but it only works for formats that run from year to second with fixed widths, and it would stay silent on a typo. The caller wrote the strings and knows the format, so the method takes a DateFormat. That also keeps everything in the standard library without assuming a recent Java level.

For parsing I use the variant with a ParsePosition rather than the one that throws. It returns null when the text cannot be read, and it tells me where reading stopped. That second part matters because DateFormat is content with a valid beginning: with the pattern yyyy-MM-dd HH:mm:ss, the text "2024-03-01 00:00:00Z" parses and leaves the last character unread. The position then stands at 19 while the length is 20, so I report the value as not matching.

Take a concrete request with pageSize 0, createTimeStart "2024-03-31 00:00:00" and createTimeEnd "2024-03-01 00:00:00". Today all three values are simply held and nothing in the class remarks on them. With the check and the same pattern, the list has two entries in this order: "pageSize must be at least 1 but is 0" and "createTimeStart 2024-03-31 00:00:00 is after createTimeEnd 2024-03-01 00:00:00". The stored values are the same afterwards.

A second request has only updateTimeStart set, to "2024-03-01 00:00:00". The end is null, so there is nothing to compare and the list is empty. That has to be so, because one bound without the other is explicitly allowed. Two equal bounds pass as well, since only a start strictly after the end is reported; whether the server treats the end as inclusive is not something I can settle here.

For pageNo I report only negative values. Zero is tempting to reject too, but whether the first page is numbered 0 or 1 is a matter for the server, and nothing in this class settles it. A false alarm on a valid first page would be worse than missing one odd case. For pageSize there is no such doubt, as a page of zero rows is useless in any numbering, so anything below 1 is reported. I set no upper limit, because any figure I chose would be invented.

An empty string as a time bound is reported as not matching the format. It is not the same as unset: null is the unset state, while an empty string is a value that the caller put there. When a bound cannot be read I also skip the comparison for that range, so a typo gives one message about the typo and not a second, misleading one about the order.

Leniency stays with the format that is passed in. A lenient SimpleDateFormat reads February 30 as a day in March, and a caller who wants that caught turns leniency off before passing the format. I would rather not flip the setting on an object that belongs to somebody else. The format is also needed only when a bound is set, so null is harmless for a request without time ranges and fails otherwise; the documentation should say so.

Because this object is serialised, the name needs care. A public method beginning with get or is and taking no arguments would probably be picked up as another JSON property, and the body would change. findQueryProblems begins with neither and takes an argument, and the helpers are private, so the JSON should stay as it is. The constant that getMethod returns is not involved at all. SccOrderDetailGroup accepts this request in two query overloads, with and without a request id, and neither has to change, since the check runs only when somebody calls it.

Both ranges go through one helper that takes the property names along with the texts, so the create and update rules cannot drift apart. I do not compare across the two ranges, for example an update end before the create start. It looks contradictory, but it depends on how the server fills update times. Several comments have to move with this: those on the paging fields and on the time fields say that nothing is checked here, which becomes true only of storing a value.

Tests should pin down that an untouched request gives an empty list even with a null format, that pageNo -1 is reported and 0 is not, and that pageSize 0 is reported and 1 is not. For each range they should cover reversed, equal and one-sided bounds, an unreadable text and a text with a trailing character. One more should set several faults at once and check the order of messages: paging, then create range, then update range. Finally, serialising a request before and after calling the check should give the same JSON.

@@ -1,11 +1,19 @@
 /*
  * Request body for a paged, filtered query, where every filter is an optional flat field bound to
  * a JSON key of the same name. Paging uses pageNo and pageSize, and the other filters are tax
- * numbers, a settlement number, create and update time ranges, and two status strings. getMethod
- * returns a constant order-detail query method name.
+ * numbers, a settlement number, create and update time ranges, and two status strings. Setters
+ * store what they are given. findQueryProblems can be called on a filled request to learn whether
+ * its paging values and time ranges make sense. getMethod returns a constant order-detail query
+ * method name.
  */
 package com.miribex.open.entity.request;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
@@ -13,12 +21,15 @@
 
 	/**
 	 * Boxed Integer rather than int, so the page number can stay null when the caller leaves it
-	 * unset. No range check is made here, so zero or negative values are stored as given.
+	 * unset. The setter makes no range check, so zero or negative values are stored as given;
+	 * findQueryProblems reports negative ones. Zero is let through, as the number of the first
+	 * page is up to the server.
 	 */
 	private Integer pageNo;
 
 	/**
-	 * Also a nullable Integer with no bounds enforced in this class.
+	 * Also a nullable Integer with no bounds enforced when it is set. findQueryProblems reports
+	 * values below 1.
 	 */
 	private Integer pageSize;
 
@@ -29,19 +40,20 @@
 	private String settlementNo;
 
 	/**
-	 * Timestamps are held as plain strings, and no date format is parsed or checked here.
+	 * Timestamps are held as plain strings, and no date format is fixed here. They are parsed only
+	 * by findQueryProblems, with the format that its caller passes in.
 	 */
 	private String createTimeStart;
 
 	/**
-	 * Start and end are separate fields, and nothing here checks that the start comes before the
-	 * end. Either one can be set without the other.
+	 * Start and end are separate fields, and either one can be set without the other. The setters
+	 * do not compare them; findQueryProblems reports a start that is after the end.
 	 */
 	private String createTimeEnd;
 
 	/**
-	 * Update-time bounds work like the create-time pair: they are strings and are not checked
-	 * against each other.
+	 * Update-time bounds work like the create-time pair: they are strings and are compared with
+	 * each other only by findQueryProblems.
 	 */
 	private String updateTimeStart;
 
@@ -73,6 +85,15 @@
 		this.pageSize = pageSize;
 	}
 
+	private void addPagingProblems(List<String> problems) {
+		if (pageNo != null && pageNo < 0) {
+			problems.add("pageNo must not be negative but is " + pageNo);
+		}
+		if (pageSize != null && pageSize < 1) {
+			problems.add("pageSize must be at least 1 but is " + pageSize);
+		}
+	}
+
 	@JsonProperty("taxNo")
 	public String getTaxNo() {
 		return taxNo;
@@ -136,6 +157,35 @@
 		this.updateTimeEnd = updateTimeEnd;
 	}
 
+	/**
+	 * The bounds are compared only if both are set and readable. Equal bounds are accepted.
+	 */
+	private void addRangeProblems(List<String> problems, DateFormat timeFormat,
+			String startName, String startText, String endName, String endText) {
+		Date start = readTime(problems, timeFormat, startName, startText);
+		Date end = readTime(problems, timeFormat, endName, endText);
+		if (start != null && end != null && start.after(end)) {
+			problems.add(startName + " " + startText + " is after " + endName + " " + endText);
+		}
+	}
+
+	/**
+	 * Returns null for an unset bound, and also for an unreadable one after adding a problem. The
+	 * whole text has to match, because DateFormat by itself ignores trailing characters.
+	 */
+	private Date readTime(List<String> problems, DateFormat timeFormat, String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = timeFormat.parse(text, position);
+		if (time == null || position.getIndex() < text.length()) {
+			problems.add(name + " does not match the time format: " + text);
+			return null;
+		}
+		return time;
+	}
+
 	@JsonProperty("settlementStatus")
 	public String getSettlementStatus() {
 		return settlementStatus;
@@ -154,6 +204,24 @@
 		this.matchStatus = matchStatus;
 	}
 
+	/**
+	 * Checks the paging values and both time ranges as they stand now, without changing them. An
+	 * unset value is never a problem. The other filters are not looked at.
+	 *
+	 * @param timeFormat format of the time strings, used with its own leniency setting; it must
+	 *                   not be null if any of the four time bounds is set
+	 * @return one message per problem (paging, create time, update time), or an empty list
+	 */
+	public List<String> findQueryProblems(DateFormat timeFormat) {
+		List<String> problems = new ArrayList<String>();
+		addPagingProblems(problems);
+		addRangeProblems(problems, timeFormat,
+				"createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+		addRangeProblems(problems, timeFormat,
+				"updateTimeStart", updateTimeStart, "updateTimeEnd", updateTimeEnd);
+		return problems;
+	}
+
 	public String getMethod() {
 		return "miribex.scc.orderDetail.query";
 	}
